When fetching an info, favouriting it or liking it goes wrong, InfoDetailPresenter leaves no diagnostic record of its own. On a failure the user sees a snack message, and the server's code is thrown away. On an exception, nothing here records which request broke or for which info.

Please make every failed request on this screen traceable in the Android log: which repository call it was, which info id, and the code and message or the exception. Adding a favourite and removing one must be distinguishable, and so must liking and unliking. What the user sees must stay the same.

The presenter has two error paths, and neither says anything about its origin. In `getInfo` and in `toggle`, `onFailure` receives `message` and `code`, but passes only `message` to `showSnackErrorMessage`, so `code` is never used. `onException` hands the throwable to `handleException`, which comes from outside this class. It may log something itself, which still has to be checked, but it receives only the throwable, so it cannot know which info or which request was involved.

The gap is widest in `toggle`, because four different repository calls end there. By the time an error arrives, `toggle` holds only an `Observable<Any>` and the `done` lambda. Even a log line placed there today could not tell `likedInfo` from `deleteFavoriteInfo`. The name of the call and the id therefore have to come from `collectInfo` and `likeInfo`, where the choice is made.

Take an info with id 42 and `has_like` false, and suppose the server answers the like with code 422 and the message "already liked". Under the present lines the user sees "already liked" and the 422 disappears. With the new lines the snack is the same, and the log also holds `likedInfo 42 failed, code 422: already liked`. If the same info has `has_collect` true and the request times out, the log line starts with `deleteFavoriteInfo 42 threw java.net.SocketTimeoutException`, and the stack trace follows it.

The direction matters because the flag is read once at the click. Two quick clicks on like can both see `liked` as false and send `likedInfo` twice. If the server refuses the second request, the name in the log shows that it was a repeated like and not an unlike. For that reason I log the name of the repository call rather than a general word such as "like", which would hide exactly this case.

I pass one ready-made string into `toggle` instead of a separate name and id. `toggle` has no other use for the id, and a string keeps the signature short. `toggle` is private, so the extra parameter affects only the two calls in this class. The generated Dagger factory builds the presenter with just the view, and the constructor does not change. I could have logged inside each lambda instead, but `done` runs only on success, so errors never reach it. Two small helpers, one for a failure and one for an exception, keep the wording identical between `getInfo` and `toggle`.

Some details of `Log` matter here. It leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary case of a phone without a network. I therefore put the throwable into the text as well, so the line still names the cause. A null `message` or a null `throwable` is harmless, since string interpolation prints "null" and `Log.w` accepts a null throwable. I use warning level because these errors are already handled and the app goes on. Successful requests stay out of the log, as they would only add noise. The tag constant is called `LOG_TAG` so that it does not collide with a `TAG` that the base class may well have.

Each log call comes before the existing call to the view or to `handleException`. If that later call throws, the record already exists. The snack message, the exception handling and the updates to `InfoBean` keep their arguments and their order. The file header describes the error paths, so it should mention the log too.

A test should pin down that a failed like logs `likedInfo` with the id and the code, that a failed unlike logs `deleteLikedInfo`, and that the two favourite requests differ in the same way. It should also check that the snack still receives the unchanged `message` and that `updateInfo` is not called on an error. Local unit tests that reach these paths will meet `android.util.Log`, which throws on the plain JVM unless the build returns default values or the test replaces it. That setting still has to be checked.

@@ -3,10 +3,12 @@
  * through addSubscription. Errors take the same two paths every time: a snack message on failure
  * and handleException on an exception. Favourite and like both go through toggle. toggle changes
  * the InfoBean in place and sends it back through updateInfo only when the server answers with
- * success.
+ * success. Every error is also logged first, with the name of the repository call and the info
+ * id, and with the server's code or the throwable.
  */
 package com.evratix.thinksnsplus.modules.infomation.detail
 
+import android.util.Log
 import com.evratix.common.dagger.scope.FragmentScoped
 import com.evratix.thinksnsplus.base.AppBasePresenter
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2
@@ -34,10 +36,12 @@
             }
 
             override fun onFailure(message: String?, code: Int) {
+                logFailure("getInfo $id", message, code)
                 mRootView.showSnackErrorMessage(message)
             }
 
             override fun onException(throwable: Throwable?) {
+                logException("getInfo $id", throwable)
                 handleException(throwable)
             }
         }))
@@ -52,7 +56,9 @@
         // stood at the click and picks the matching request: delete when it was set, add when it
         // was not.
         val collected = info.has_collect
-        toggle(if (collected) infoRepository.deleteFavoriteInfo(info.id) else infoRepository.favoriteInfo(info.id)) {
+        val call = if (collected) "deleteFavoriteInfo" else "favoriteInfo"
+        toggle("$call ${info.id}",
+                if (collected) infoRepository.deleteFavoriteInfo(info.id) else infoRepository.favoriteInfo(info.id)) {
             info.has_collect = !collected
             mRootView.updateInfo(info)
         }
@@ -63,7 +69,9 @@
      */
     override fun likeInfo(info: InfoBean) {
         val liked = info.has_like
-        toggle(if (liked) infoRepository.deleteLikedInfo(info.id) else infoRepository.likedInfo(info.id)) {
+        val call = if (liked) "deleteLikedInfo" else "likedInfo"
+        toggle("$call ${info.id}",
+                if (liked) infoRepository.deleteLikedInfo(info.id) else infoRepository.likedInfo(info.id)) {
             info.has_like = !liked
             // With digg_count 5 and liked false, a successful like makes it 6 and sets has_like.
             // Unliking from 6 goes back to 5.
@@ -74,21 +82,43 @@
 
     /**
      * done runs only on success. On a failure or an exception, the info and the view are left
-     * exactly as they were.
+     * exactly as they were. call names the request in the log.
      */
-    private fun toggle(request: Observable<Any>, done: () -> Unit) {
+    private fun toggle(call: String, request: Observable<Any>, done: () -> Unit) {
         addSubscription(request.subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any?) {
                 done()
             }
 
             override fun onFailure(message: String?, code: Int) {
+                logFailure(call, message, code)
                 mRootView.showSnackErrorMessage(message)
             }
 
             override fun onException(throwable: Throwable?) {
+                logException(call, throwable)
                 handleException(throwable)
             }
         }))
     }
+
+    /**
+     * call is the name of the repository call and the info id, as in "likedInfo 42".
+     */
+    private fun logFailure(call: String, message: String?, code: Int) {
+        Log.w(LOG_TAG, "$call failed, code $code: $message")
+    }
+
+    /**
+     * Takes the same call text as logFailure.
+     */
+    private fun logException(call: String, throwable: Throwable?) {
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException and the line would then not name the cause.
+        Log.w(LOG_TAG, "$call threw $throwable", throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "InfoDetailPresenter"
+    }
 }
